A renderer's capabilities are requested only once, when it first appears. The reply can only switch the enabled, hidden and locked flags on, never off. If a renderer's capabilities change while it stays on the network, the app keeps stale flags until DMC restarts. Screens should be able to ask a known renderer for its capabilities again, and each reply should reflect exactly what the device reports.

Today the only place that calls DLNASdkUIReceiver.GetCaps is the add branch for a new renderer. The answer comes back as ACTION_DMC with key 150. The handler looks the renderer up with findRenderer, then walks the comma-separated caps string. It sets enabled, hidden or locked to true when NETWORK, PPVOD or ZALNERA appear, and sets protocolVersion from a device-type token. Nothing ever assigns false. The existing comment says so: a later reply cannot clear those flags. A duplicate add does not re-request caps either. So a renderer that drops NETWORK, or a reply that arrives after the device changed, leaves every flag the first reply switched on still on.

I want two things. The first is a static entry point, next to the other per-device commands, that re-requests caps for a renderer the app already knows about. It returns false for an unknown id so the caller can tell nothing was sent. The second is for the key 150 reply to replace the three flags instead of OR-ing into them. Without the second, the first is useless, because a refresh could never clear anything. I could make a duplicate add re-request caps instead. But that ties refreshes to SDK discovery timing, and UI code such as the renderer list or the player's DLNA widget has no way to trigger it. An explicit call fits the file's pattern of thin static commands keyed by device id.

For the reply, I collect the flags into local booleans and assign all three after the loop. That way a flag that stays on is never briefly cleared within one reply. protocolVersion is different. I don't know what a RenderDeviceInfo starts with, so I keep the current behaviour there. A device-type token still sets it, with the last one winning, and a reply without one leaves the previous value. I also wrap the lookup and the update in synchronized (renderers), the same lock the add and remove branch uses. The early return for a removed renderer stays inside that block. The refresh method takes the lock only for its findRenderer check and calls GetCaps outside it, unlike the add branch, which calls GetCaps while holding the lock and sends only its broadcast after leaving it.

For a freshly added renderer the flags presumably start false, so the first reply behaves as before. Take a renderer whose first reply is "NETWORK,PPVOD,ANDROIDTV". Today and afterwards it gets enabled true, hidden true and protocolVersion "5". If a refreshed reply is "NETWORK", the present lines leave hidden true. The new lines give enabled true, hidden false and locked false, and protocolVersion stays "5". Caps are still assumed non-null, as the existing comment states. I am not changing that.

A test should check several things. Two successive key 150 replies should leave only the second reply's flags. A reply without a type token should keep the earlier protocolVersion. The refresh call should return false and send nothing for an unknown uuid. It should send exactly one GetCaps for a known one.

@@ -92,6 +92,19 @@
 
 	public static void setMute(Context context, String deviceId, boolean mute) {
 		DLNASdkUIReceiver.SetMute(context, deviceId, mute);
+	}
+
+	/**
+	 * Asks a known renderer for its capabilities again. The answer arrives as ACTION_DMC with key
+	 * 150 and replaces the enabled, hidden and locked flags. Returns false for an unknown id.
+	 */
+	public static boolean refreshCaps(Context context, String deviceId) {
+		synchronized (renderers) {
+			if (findRenderer(deviceId) == null)
+				return false;
+		}
+		DLNASdkUIReceiver.GetCaps(context, deviceId);
+		return true;
 	}
 
 	public static DlnaDevice findMediaServer(String id) {
@@ -262,8 +275,8 @@
 		else if ("com.zalnera.dlna.DLNASdkUIReceiver.ACTION_DMC".equals(intent
 				.getAction())) // 连接后进行一次能力获取
 		{
-			// Only key 150 is handled. Its flags are only ever set, so a later reply cannot clear
-			// enabled, hidden or locked.
+			// Only key 150 is handled. Each reply replaces enabled, hidden and locked, so a later
+			// reply (for example after refreshCaps) can clear a flag an earlier one set.
 			int key = intent.getIntExtra("key", -1);
 			Bundle value = intent.getBundleExtra("value");
 			String deviceId = value.getString("uuid");
@@ -274,26 +287,35 @@
 				LogUtils.error("DLNASdk_app DMCUIReceiver onReceive ACTION_DMC KEY_CALLBACK_DMC_ON_GETCAPS caps="
 						+ caps);
 				// Replies for renderers already removed are dropped.
-				RenderDeviceInfo device = findRenderer(deviceId);
-				if (device == null)
-					return;
-				// caps is a comma-separated list matched case-sensitively and must be non-null
-				// here. NETWORK sets enabled, PPVOD sets hidden and ZALNERA sets locked. A
-				// device-type name sets protocolVersion, with the last one winning, and other
-				// tokens are ignored. Example: "NETWORK,ANDROIDTV" sets enabled and
-				// protocolVersion "5".
-				for (String cap : caps.split(",")) {
-					if ("NETWORK".equals(cap))
-						device.enabled = true;
-					else if ("PPVOD".equals(cap))
-						device.hidden = true;
-					else if ("ZALNERA".equals(cap))
-						device.locked = true;
-					else {
-						String protocolVersion = DMCDeviceTypes.getTypeCode(cap);
-						if (protocolVersion != null)
-							device.protocolVersion = protocolVersion;
+				synchronized (renderers) {
+					RenderDeviceInfo device = findRenderer(deviceId);
+					if (device == null)
+						return;
+					// caps is a comma-separated list matched case-sensitively and must be non-null
+					// here. NETWORK sets enabled, PPVOD sets hidden and ZALNERA sets locked; a flag
+					// whose token is absent becomes false. A device-type name sets protocolVersion,
+					// with the last one winning, and without one the previous value stays. Other
+					// tokens are ignored. Example: "NETWORK,ANDROIDTV" sets enabled, clears hidden
+					// and locked and sets protocolVersion "5".
+					boolean enabled = false;
+					boolean hidden = false;
+					boolean locked = false;
+					for (String cap : caps.split(",")) {
+						if ("NETWORK".equals(cap))
+							enabled = true;
+						else if ("PPVOD".equals(cap))
+							hidden = true;
+						else if ("ZALNERA".equals(cap))
+							locked = true;
+						else {
+							String protocolVersion = DMCDeviceTypes.getTypeCode(cap);
+							if (protocolVersion != null)
+								device.protocolVersion = protocolVersion;
+						}
 					}
+					device.enabled = enabled;
+					device.hidden = hidden;
+					device.locked = locked;
 				}
 			default: // 默认先不处理
 				break;
